When a module's list reloads while the search box still holds a query, the screen shows every item although the box still says otherwise. It gets worse if someone types while the reload is halfway through: the narrowed results become the full list, and clearing the search no longer brings the other items back. After a reload, the list should match whatever query is in the box, and clearing the box should always restore everything that was loaded. Typing a query should behave as it does now, and the no-results toast should still appear only in response to typing.

The screen keeps two arrays: cmsContentJsonArray is the list in use, and dupcmsContentJsonArray is the full list that every search runs against. The text watcher respects that split. It walks the full list, collects the matches into a new array and assigns that to the list in use, and an empty query points it back at the full one. The matching only happens inside onTextChanged, though, so it only happens when the text changes.

The reload path does not respect the split. When the schema result arrives, onSuccess passes cmsContentJsonArray through filterJSONBasedOnLanguage, stores the result back in the same field, copies that reference into dupcmsContentJsonArray and calls setData. Nothing there looks at searchText. A query that was in the box before the reload stays in the box, but the list behind it is the whole list again.

Take a loaded list with districts Gurugram, Faridabad and Rewari, a schema with a District key, and "gur" in the box. After typing, the list in use is just Gurugram. Now a reload brings back the same three entries. Under the present code both arrays end up holding all three, so the user sees Faridabad and Rewari under a search for "gur". With the change the full list holds all three and the list in use holds only Gurugram, which is what the box promises.

The second fault is worse because it loses data until the next load. A load has two steps: content is stored first and the schema follows. If the user types "gur" between the two, the watcher sets cmsContentJsonArray to the one matching entry. The schema callback then takes that narrowed array as its input and makes the result the new full list. When the user clears the box, the watcher restores a "full" list containing only Gurugram. The cause is that the callback reads from the list in use when it ought to read from the full one. Taking dupcmsContentJsonArray as the input to the language pass fixes this, since the watcher never writes to that field.

So both faults need the same thing: the callback must update the full list from the full list, then derive the list in use by applying the current query. For that the matching has to be callable from outside the watcher. I move it into a private method, filterJSONBasedOnSearch, that takes the query text and returns either the full list or a new array of matches. The watcher passes s, and onSuccess passes searchText.getText(). One definition of a match serves both, so the two paths cannot drift apart.

I considered setting the box's text to itself after a reload so that the watcher fires again. That would need little code, but it may disturb the cursor while someone is typing, and it would raise the no-results toast for a reload the user did not ask for. Clearing the box on reload is simpler still, but it throws away the user's query. Neither of them cures the overwritten full list on its own.

The order inside the schema branch matters. getschemaData refreshes the searchable keys, and it already runs first, so the query is matched against the keys that came with the new schema. The full list is assigned next, because the new method reads it from the field. Only then is the list in use computed and handed to setData. The existing check that cmsContentJsonArray is not null can stay: the watcher only gives that field a null when the full list itself is null, and a failed search against a null list leaves it alone.

Matching must give the same answers as today: a trimmed, case-insensitive substring test over the schema keys, looking in the "data" object when there is one, and adding each entry at most once. The nested try blocks exist because getString throws on a missing key. With optString a missing key reads as an empty string, which cannot contain a non-empty query, so the entry is skipped just the same without a stack trace for each miss. If the keys were never filled, nothing matches, as before. If the full list is null, a non-empty query still throws and is still caught by the watcher's outer catch.

The toast stays in the watcher, behind a check for a real query. Clearing the box therefore never raises it, and neither does a reload. If a reload leaves nothing matching, the list is simply empty with the query still in the box to explain it. The comments on the two fields also need correcting, since the arrays no longer always share a reference after a load.

A test should cover three cases. With "gur" in the box, delivering content and then schema should leave one entry in cmsContentJsonArray and three in dupcmsContentJsonArray. Typing "gur" between the two callbacks and then clearing the box should bring all three back. With an empty or whitespace-only box, both fields should still refer to the same array after a load. GurugramListMapFragment works against this activity and probably takes its items from cmsContentJsonArray, so it is worth checking on a device that the rebuilt fragment shows the narrowed list.

@@ -56,17 +56,16 @@
 public class GurugramDynamicListMapViewActivity extends BaseAppActivity implements DynamicRecyclerCallback, Utilities.RetryListener {
     public static final int DEFAULT_INT = 0;
     /**
-     * The list currently in use; the search watcher replaces it with a filtered array and points
-     * it back at the full list when the query is cleared.
+     * The list currently in use; the search watcher and each completed load replace it with the
+     * entries matching the search box, or point it at the full list when the query is empty.
      */
     public JSONArray cmsContentJsonArray;
     public DashboardSectionsResponse dynamicSectionObject;
     public PeltaliaLetterSpacingSpanTextView mTitleTV;
     public JSONArray getSchemaJsonArray;
     /**
-     * Full unfiltered list that every search runs against; it shares the same reference as
-     * cmsContentJsonArray after each load, which stays intact because filtering always builds a
-     * new array.
+     * Full list that every search runs against; cmsContentJsonArray shares its reference while
+     * the query is empty, and it stays intact because searching always builds a new array.
      */
     public JSONArray dupcmsContentJsonArray;
     private ViewGroup mainLayout;
@@ -129,49 +128,12 @@
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 try {
-                    // Filtering needs a query that is non-empty after trimming, so a single space
-                    // falls through to the restore branch.
-                    if (s != null && s.length() > DEFAULT_INT && s.toString().trim() != null && s.toString().trim().length() > DEFAULT_INT) {
-                        JSONArray filteredJSONArray = new JSONArray();
-                        for (int i = DEFAULT_INT; i < dupcmsContentJsonArray.length(); i++) {
-                            try {
-                                JSONObject object = dupcmsContentJsonArray.getJSONObject(i);
-                                // If schemakeysArray was never filled, no object matches and the
-                                // result is empty, which leads to the no-results toast.
-                                if (object != null && schemakeysArray != null && schemakeysArray.length > DEFAULT_INT) {
-                                    for (int j = DEFAULT_INT; j < schemakeysArray.length; j++) {
-                                        try {
-                                            // Case-insensitive substring match on the trimmed
-                                            // query, e.g. typing " Gur " checks each key's value
-                                            // for "gur", so a value "Gurugram" matches; a key
-                                            // missing from the object throws and is skipped.
-                                            JSONObject fields = object.optJSONObject("data") != null ? object.optJSONObject("data") : object;
-                                            if (fields.getString(schemakeysArray[j]).toLowerCase().contains(s.toString().trim().toLowerCase())) {
-                                                filteredJSONArray.put(object);
-                                                // Stop at the first matching key so an object is
-                                                // added once even if several of its values match.
-                                                break;
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        cmsContentJsonArray = filteredJSONArray;
-                        setData(cmsContentJsonArray, getSchemaJsonArray);
-                        if (cmsContentJsonArray == null || cmsContentJsonArray.length() == 0) {
-                            Utilities.showToast(GurugramDynamicListMapViewActivity.this,
-                                    getString(com.peltalia.mycity.commonresources.R.string.no_search_results_found));
-                        }
-                    } else {
-                        // Clearing the query reuses the full array reference rather than copying
-                        // it.
-                        cmsContentJsonArray = dupcmsContentJsonArray;
-                        setData(cmsContentJsonArray, getSchemaJsonArray);
+                    cmsContentJsonArray = filterJSONBasedOnSearch(s);
+                    setData(cmsContentJsonArray, getSchemaJsonArray);
+                    // Only a real query can have no results; clearing the box never shows this.
+                    if (s != null && s.toString().trim().length() > DEFAULT_INT && cmsContentJsonArray.length() == 0) {
+                        Utilities.showToast(GurugramDynamicListMapViewActivity.this,
+                                getString(com.peltalia.mycity.commonresources.R.string.no_search_results_found));
                     }
 
                 } catch (Exception e) {
@@ -331,6 +293,33 @@
     }
 
     /**
+     * Returns the entries of the full list where any schema key's value contains the trimmed
+     * query, ignoring case; a blank query returns the full list itself rather than a copy.
+     */
+    private JSONArray filterJSONBasedOnSearch(CharSequence searchQuery) {
+        String query = searchQuery == null ? "" : searchQuery.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return dupcmsContentJsonArray;
+        }
+        JSONArray filteredJSONArray = new JSONArray();
+        for (int i = DEFAULT_INT; i < dupcmsContentJsonArray.length(); i++) {
+            JSONObject object = dupcmsContentJsonArray.optJSONObject(i);
+            if (object != null && schemakeysArray != null) {
+                JSONObject fields = object.optJSONObject("data") != null ? object.optJSONObject("data") : object;
+                for (String key : schemakeysArray) {
+                    // A key missing from the object reads as "" and never matches.
+                    if (fields.optString(key).toLowerCase().contains(query)) {
+                        filteredJSONArray.put(object);
+                        // Stop at the first matching key so an object is added only once.
+                        break;
+                    }
+                }
+            }
+        }
+        return filteredJSONArray;
+    }
+
+    /**
      * Accepts the section either as a Serializable extra or as a JSON string parsed with Gson; if
      * neither is present, dynamicSectionObject stays null.
      */
@@ -507,7 +496,8 @@
     /**
      * Second half of the two-step load: a non-empty content result is stored and triggers the
      * schema request; a non-empty schema result refreshes the search keys, filters and reorders
-     * the content, rebuilds the fragment and shows the sub-modules.
+     * the content, applies the query still in the search box, rebuilds the fragment and shows the
+     * sub-modules.
      */
     @Override
     public void onSuccess(JSONArray jsonObject, String isContentOrSchema) {
@@ -522,9 +512,10 @@
                 getSchemaJsonArray = jsonObject;
                 if (cmsContentJsonArray != null) {
                     getschemaData();
-                    cmsContentJsonArray = filterJSONBasedOnLanguage(cmsContentJsonArray);
-
-                    dupcmsContentJsonArray = cmsContentJsonArray;
+                    // Start from the full list: a search typed since the content arrived may
+                    // already have narrowed cmsContentJsonArray.
+                    dupcmsContentJsonArray = filterJSONBasedOnLanguage(dupcmsContentJsonArray);
+                    cmsContentJsonArray = filterJSONBasedOnSearch(searchText.getText());
                     setData(cmsContentJsonArray, getSchemaJsonArray);
                     setSubModules(true);
                 } else {
